The log database finds the class that creates and upgrades its tables by adding a fixed relative name to the app's package name. When the application id differs from the Java package, as it does with build variants that add an id suffix, no class is found. The failure is only logged and the log database opens without tables. The app should be able to name that class itself, fully qualified if needed.

Today `onCreate` and `onUpgrade` both build the delegate from `mContext.getPackageName() + className`, where `className` is the fixed relative name ".dal.SQLiteDALActionLog". `getPackageName()` returns the application id, not the Java package the classes were compiled into. The two agree for a plain build, but not for a variant whose id carries a suffix. With an id of "com.briralor.live.debug", the helper asks for "com.briralor.live.debug.dal.SQLiteDALActionLog". That class does not exist, `mReflection.newInstance` fails, and the catch block in `onCreate` only logs the message. The database file is still created at the configured version, so `onCreate` will not run again, and the log tables stay missing. In `onUpgrade` the same failure only prints a stack trace. There is also no way to point the helper at a different `SQLiteDataTable` implementation.

I want to keep the current behaviour as the default and add one opt-in. If `className` starts with a dot, it keeps meaning "relative to the package name", exactly as now. Any other value is taken as a fully qualified class name. A public static setter lets the app replace the name before the log database is first opened. A static setter fits here because `className` is already static, and `getInstance` is a singleton that ignores any Context after the first call, so a constructor argument would not reach callers like `SQLiteDALBase` and `Utility`. Those callers only call `getInstance(...)` and open the database, so they keep working unchanged. Another option is to guess the package from the class's own `getClass().getPackage()`, but that ties the delegate's location to this helper's package. The explicit name is simpler and clearer.

Both reflection calls need the same resolution, so I put it in one private method and call it from `onCreate` and `onUpgrade`. That keeps the create and upgrade paths from ever looking up different classes. The setter ignores null and empty strings, so a careless call cannot turn the lookup into a bare package name. The header comment says the helper always adds `className` to the package name, which stops being true, so it needs to describe both forms.

Two examples. With the default and package name "com.briralor.live", both old and new code resolve "com.briralor.live.dal.SQLiteDALActionLog". With package name "com.briralor.live.debug", the old code resolves "com.briralor.live.debug.dal.SQLiteDALActionLog" and leaves the database without tables. After `setTableClassName("com.briralor.live.dal.SQLiteDALActionLog")`, the new code uses that name as is. A relative value such as ".dal.Other" still gets the package name in front.

The name matters only when `onCreate` or `onUpgrade` runs, which is during the first `getReadableDatabase` or `getWritableDatabase` call that finds the file missing or out of date. So the setter has to be called before that, probably from application startup. A test should check that the default still resolves against the package name, that a fully qualified name is used verbatim, and that null or empty leave the previous value in place. The test harness resets `INSTANCE` by reflection, but `className` is static too, so a test that changes it must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the separate log database as a process-wide singleton, with its name and version read from
- * SQLiteDateBaseConfig. Creating and upgrading tables is handed off by reflection: the helper adds
- * className to the app's package name, builds that class with the Context, casts it to
- * SQLiteDataTable and forwards onCreate or onUpgrade to it.
+ * SQLiteDateBaseConfig. Creating and upgrading tables is handed off by reflection: the helper takes
+ * className (a name starting with a dot is added to the app's package name, any other is used as a
+ * fully qualified class name), builds that class with the Context, casts it to SQLiteDataTable and
+ * forwards onCreate or onUpgrade to it.
  */
 package com.briralor.live.dal;
 
@@ -40,13 +41,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the class that creates and upgrades the log tables. A name starting with a dot is
+	 * relative to the app's package name; any other name is used as a fully qualified class name.
+	 * Must be called before the log database is first opened. Null or empty names are ignored.
+	 */
+	public static void setTableClassName(String pClassName) {
+		if (pClassName != null && pClassName.length() > 0) {
+			className = pClassName;
+		}
+	}
+
+	private String getTableClassName() {
+		if (className.startsWith(".")) {
+			return mContext.getPackageName() + className;
+		}
+		return className;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mReflection = new Reflection();
 		// Any failure to find, build or run the delegate is caught and only logged, so the
 		// database still opens, but without its tables.
 		try{
-			((SQLiteDataTable)mReflection.newInstance(mContext.getPackageName() + className,new Object[]{mContext},new Class[]{Context.class})).onCreate(db);
+			((SQLiteDataTable)mReflection.newInstance(getTableClassName(),new Object[]{mContext},new Class[]{Context.class})).onCreate(db);
 			Log.e("xyl", "error：xxx");		
 		}catch(Exception e){
 			Log.e("xyl", "error："+e.getMessage());		
@@ -61,7 +80,7 @@
 		Log.e("xyl", "开始更新数据库，老版本为："+paramVersonOld+"新版本为："+paramVersionNew);
 		try { 
 			mReflection = new Reflection();
-			((SQLiteDataTable)mReflection.newInstance(mContext.getPackageName()+className,new Object[]{mContext},new Class[]{Context.class})).onUpgrade(pDataBase, paramVersonOld, paramVersionNew);
+			((SQLiteDataTable)mReflection.newInstance(getTableClassName(),new Object[]{mContext},new Class[]{Context.class})).onUpgrade(pDataBase, paramVersonOld, paramVersionNew);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
